The game page arguments promise typed access to a championship id and a name, yet inside they sit in an untyped map. The compiler cannot check a key or a type there, the getters depend on casts, and equality and hashing carry branches for missing keys and null names that can never occur. We want the two values held with their real types and fixed once the object exists, with the impossible cases gone. Everything callers rely on must stay the same: fromBundle, both getters, the validation order and messages, equality results and hash values.

This class exists to turn a loosely typed Bundle into something typed, and it stops halfway. fromBundle checks both arguments, reads them as an int and a String, and then puts them into a raw HashMap called arguments. From that moment the compiler knows nothing about them, and each getter has to look its value up by string and cast it back.

The cost is small at run time but real for whoever maintains this. The key championshipId is written out in the bundle check, the bundle read, the map put, the getter and twice in equals, and name follows the same pattern. A typo in the getter's key compiles cleanly and only shows up when the page opens, as a null that cannot be unboxed to int. A wrong type put into the map compiles just as cleanly and fails at the cast.

The map also suggests a state that does not exist. It looks as if an argument might be absent, so equals compares containsKey on both sides for each key, and both equals and hashCode allow for a null name. The constructor is private, though, and fromBundle either stores both values or throws. The comment above the presence checks already admits that they always match.

So I replace the map with two private final fields, an int championshipId and a String name, and let the private constructor take both. The fields being final gives me the guarantee the comments currently have to argue for: an instance cannot exist without both values having been assigned, and nothing can change them afterwards. Forgetting one of them becomes a compile error.

I consider the milder option of typing the map as HashMap<String, Object>. That silences the raw type warning and nothing else, because the casts, the repeated keys and the presence checks all survive. A map earns its place when arguments can be optional or when a builder fills them in gradually. Here there are exactly two, both required, and both are known at the same moment, so plain fields fit better.

fromBundle has to change shape, because it currently creates an empty object first and fills it as it goes. With final fields the object can only be made once both values are known. I turn the two if/else pairs into checks that throw early, read each value after its check, and build the instance in the return statement. The class loader is still set on the bundle before anything is read from it.

The order of failures needs care. Today a bundle lacking both keys complains about championshipId, since that is examined first, and only then does name get its turn: a missing key gives one message, a present key holding null gives another. I keep that sequence and all three message texts exactly. The containsKey check on the id must stay too, because getInt on a missing key quietly returns 0, and 0 would then pass for a real championship. The comment there should say this, since its present wording about a later failure in getChampionshipId no longer holds.

Take a bundle with championshipId 5 and name "A". Under the present lines the map ends up holding a boxed Integer 5 and the string "A"; getChampionshipId unboxes the first and getName casts the second. Under the new lines the constructor stores 5 and "A" directly and the getters return them. The hash is 31*1+5 = 36, then 31*36+65 = 1181, in both cases. Now take a bundle with only name set: both versions throw IllegalArgumentException saying that the required argument championshipId is missing.

In equals I drop the two presence comparisons, which have nothing left to compare, and the null-safe ternary on the name. What remains is one expression: the ids match and the names are equal. For two instances built from 5 and "A" it gives true, as today; for 5 against 6, or "A" against "B", it gives false, as today. In hashCode the fallback of 0 for a null name goes for the same reason. The example comment there describes a null name, which no instance can have, so I replace it with the 1181 case.

Callers should notice nothing. ESportGamePageFragment goes through GamePageFragmentArgs.fromBundle(args) and reads championshipId and name, and both the method and the getters keep their names and return types. I deliberately leave getName without a nullness annotation: the guarantee is true, but announcing it would change how Kotlin code sees the type and could raise new warnings there. The annotation goes only on the private field and the constructor parameter, where it records what fromBundle has already checked.

The header comment also has to follow, since it speaks of copying values into the arguments map and of getters casting them back out. Its remark that equals, hashCode and toString read through the getters stays accurate, and I keep the new equals and hashCode on the getters so that it does. The HashMap import has no remaining use and goes as well.

A test should pin down behaviour rather than storage. I would build an instance from 5 and "A", assert both getters, assert equality with a second instance from an equal bundle, and assert the hash 1181. Then come the failures: no id, no name, a null name, and an empty bundle to fix the order, each checked by message. One more case with the id explicitly set to 0 should succeed, which separates a genuine zero from a missing key. Since Bundle is an Android class, these probably need an instrumented test or a simulated runtime rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for a game page's two required navigation arguments, a championship id and a name.
- * fromBundle validates both and copies them into the arguments map, and the getters cast them back
- * out. Because the constructor is private, fromBundle is the only way in, so every instance holds
- * both keys. equals, hashCode and toString all read through the getters.
+ * fromBundle validates both and hands them to the constructor, which keeps them in final fields.
+ * Because the constructor is private, fromBundle is the only way in, so every instance holds an id
+ * and a non-null name. equals, hashCode and toString all read through the getters.
  */
 package app.esport.gamepage;
 
@@ -10,8 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
-
-import java.util.HashMap;
 
 /**
  * Класс аргументов используется для удобного передачи типизированной информации
@@ -22,50 +20,50 @@
  */
 public class GamePageFragmentArgs implements NavArgs {
 
-    // Используем HashMap для гибкого хранения аргументов.
-    private final HashMap arguments = new HashMap();
+    // Оба аргумента обязательны и не меняются после создания объекта.
+    private final int championshipId;
 
-    // Приватный конструктор: экземпляры создаются исключительно через статический fromBundle()
-    private GamePageFragmentArgs() { }
+    @NonNull
+    private final String name;
+
+    // Приватный конструктор: экземпляры создаются исключительно через статический fromBundle(),
+    // который заранее проверяет оба значения.
+    private GamePageFragmentArgs(int championshipId, @NonNull String name) {
+        this.championshipId = championshipId;
+        this.name = name;
+    }
 
     /**
      * Фабричный метод: создает объект аргументов из Bundle.
      */
     @NonNull
     public static GamePageFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        GamePageFragmentArgs result = new GamePageFragmentArgs();
         // Sets the class loader so the bundle can unparcel its contents with this app's classes.
         bundle.setClassLoader(GamePageFragmentArgs.class.getClassLoader());
 
-        if (bundle.containsKey("championshipId")) {
-            int championshipId = bundle.getInt("championshipId");
-            result.arguments.put("championshipId", championshipId);
-        } else {
-            // There is no default, so a missing id fails here instead of later in
-            // getChampionshipId.
+        if (!bundle.containsKey("championshipId")) {
+            // There is no default, so a missing id fails here; getInt alone would read it as 0.
             throw new IllegalArgumentException("Required argument \"championshipId\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("name")) {
-            String name = bundle.getString("name");
-            // A present key holding null is rejected as well, so getName never returns null for an
-            // instance built here.
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("name", name);
-        } else {
+        int championshipId = bundle.getInt("championshipId");
+
+        if (!bundle.containsKey("name")) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        return result;
+        String name = bundle.getString("name");
+        // A present key holding null is rejected as well, so getName never returns null.
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        return new GamePageFragmentArgs(championshipId, name);
     }
 
     public int getChampionshipId() {
-        // Unboxes the stored Integer; the cast relies on fromBundle having stored the key.
-        return (int) arguments.get("championshipId");
+        return championshipId;
     }
 
     public String getName() {
-        return (String) arguments.get("name");
+        return name;
     }
 
 
@@ -78,30 +76,17 @@
             return false;
         }
         GamePageFragmentArgs that = (GamePageFragmentArgs) object;
-        // For instances from fromBundle these presence checks always match, since both keys are
-        // stored or construction throws.
-        if (arguments.containsKey("championshipId") != that.arguments.containsKey("championshipId")) {
-            return false;
-        }
-        if (getChampionshipId() != that.getChampionshipId()) {
-            return false;
-        }
-        if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
-            return false;
-        }
-        // Null-safe comparison: two null names count as equal.
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-            return false;
-        }
-        return true;
+        // The name is never null, so it can be compared directly.
+        return getChampionshipId() == that.getChampionshipId()
+                && getName().equals(that.getName());
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: id 5 with a null name gives 31*1+5 = 36, then 31*36+0 = 1116.
+        // Example: id 5 with the name "A" gives 31*1+5 = 36, then 31*36+65 = 1181.
         result = 31 * result + getChampionshipId();
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
+        result = 31 * result + getName().hashCode();
         return result;
     }
 
